The installation archive upload servlet is always registered at /v1/system/installationarchives/upload. That path is fixed in the component, so a deployment that serves its REST API under a different prefix cannot move the upload endpoint without rebuilding the bundle. The alias should be settable through the component's configuration, with today's path as the default so nothing changes for existing setups. Shutdown should also remove only what this component actually registered. Today deactivation unregisters the fixed path even when registration failed, which could remove another servlet registered at that path.

Today the component keeps the upload path in the private constant URL. registerResources builds an InstallationFileUploadRestServiceImpl, hands it the bound FileUploader and calls httpService.registerServlet(URL, ...). If that throws ServletException or NamespaceException, the error is logged and activation carries on. On deactivation unregisterResources calls httpService.unregister(URL) with no condition. The path cannot be changed from outside, and the component does not remember whether the registration went through.

I want the component to take the alias from a component property and fall back to the existing constant. This class already uses the Felix SCR annotations, so the natural way to declare the property is @Property on a static field. The field's value is the property name, and the annotation's value is the default. I put the annotation on a constant named ALIAS_PROPERTY with the name "upload.alias" and the default URL. That way the generated component descriptor carries the default, and configuration admin can override it. The value is read from ctxt.getProperties() in activate. The ComponentContext is already passed in there and has so far gone unused, so no new reference or service is needed.

One alternative the code suggests is to make URL non-final and assign it. That would mix the fixed default with per-instance state, and a static field would leak the value across component instances. I keep URL as the default and resolve the alias per activation instead. Another option is to support a modified callback so the alias can change without deactivating. That is more than this task needs. Without a modified method, SCR deactivates and reactivates the component on a configuration change, which already unregisters the old alias and registers the new one.

Because the alias can now differ between activations, unregisterResources can no longer pass the constant. It has to unregister exactly the alias that registerResources used. I keep that in a new field, registeredAlias, which is set only after registerServlet returns normally. unregisterResources calls unregister only when the field is non-null, then clears it. This also fixes the shutdown problem in the task. When registration fails with a NamespaceException because something else already owns the path, the current code still calls unregister(URL) on deactivation. That removes the other registration, or throws IllegalArgumentException if nothing is there. With the new field, a failed registration leaves nothing to undo and deactivation does nothing to the HttpService.

The HttpService contract requires an alias to start with "/" and not end with "/", except for "/" itself. I validate the configured value against exactly that rule in a small helper, resolveAlias. The value is trimmed first, since configuration files often carry stray whitespace. An empty string fails the "starts with /" check. A missing property, or a null properties dictionary, yields URL directly. An invalid value is logged as a warning naming the value and the fallback, and URL is used. I prefer that to failing activation, because the class already treats registration problems as non-fatal. I type the dictionary as Dictionary<?, ?> so it compiles whether getProperties() returns the raw or the generic Dictionary, and I read the entry via toString() so a non-String value still works.

Other places need updating too. The header comment names the fixed path and must describe the property and its fallback. The imports gain java.util.Dictionary and the SCR Property annotation. activate now passes the resolved alias into registerResources, which takes it as a parameter. The error message in the catch block stays as it is. Bind and unbind methods and the FileUploader handling are untouched.

Two examples. With no "upload.alias" in the configuration, resolveAlias returns "/v1/system/installationarchives/upload". The servlet is registered there exactly as today, and on deactivation that same path is unregistered. With "upload.alias" set to "/api/upload", the current code ignores it and registers at the fixed path. The new code registers at "/api/upload", stores it, and unregisters "/api/upload" on deactivation. A value of "api/upload" or "/api/upload/" produces a warning, and the default path is used.

The one difference callers may notice, apart from the new property, is on a failed registration. Deactivation then no longer calls unregister at all, where today it calls unregister(URL) regardless. Nothing should depend on the old behaviour, since it either threw or removed a servlet this component never owned.

A test should pin down several cases with a mocked HttpService and ComponentContext. Activation without the property registers and later unregisters the default path. A valid configured alias is used for both calls. Values without a leading slash, with a trailing slash, or blank fall back to the default. When registerServlet throws NamespaceException, deactivate never calls unregister. A second activate/deactivate cycle with a different alias should show the stored alias being cleared and replaced, not left stale.

@@ -1,19 +1,24 @@
 /*
- * Registers the installation file upload servlet with the OSGi HttpService at
- * /v1/system/installationarchives/upload while the component is active, and removes it on
- * deactivation. On activation it creates an InstallationFileUploadRestServiceImpl, hands it the
- * bound FileUploader and registers it. A registration failure is logged, not rethrown, so
- * activation still completes.
+ * Registers the installation file upload servlet with the OSGi HttpService while the component
+ * is active, and removes it on deactivation. The servlet is registered at the alias given by the
+ * "upload.alias" component property, or at /v1/system/installationarchives/upload when the
+ * property is absent or not a valid alias. On activation it creates an
+ * InstallationFileUploadRestServiceImpl, hands it the bound FileUploader and registers it. A
+ * registration failure is logged, not rethrown, so activation still completes, and nothing is
+ * unregistered on deactivation.
  */
 package com.welvera.knxng.services.rest.installation.impl;
 
 import com.welvera.knxng.services.installation.FileUploader;
+
+import java.util.Dictionary;
 
 import javax.servlet.ServletException;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.http.HttpService;
@@ -32,11 +37,35 @@
 
     private final static String URL = "/v1/system/installationarchives/upload";
 
+    /**
+     * Component property holding the alias the upload servlet is registered at. Defaults to
+     * {@link #URL}.
+     */
+    @Property(value = URL)
+    static final String ALIAS_PROPERTY = "upload.alias";
+
+    /** Alias the servlet is currently registered at, or null when nothing is registered. */
+    private String registeredAlias;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Activate
     protected void activate(final ComponentContext ctxt) {
-        registerResources();
+        registerResources(resolveAlias(ctxt));
+    }
+
+    private String resolveAlias(final ComponentContext ctxt) {
+        final Dictionary<?, ?> properties = ctxt.getProperties();
+        final Object value = properties == null ? null : properties.get(ALIAS_PROPERTY);
+        if (value == null) {
+            return URL;
+        }
+        final String alias = value.toString().trim();
+        if (!alias.startsWith("/") || (alias.length() > 1 && alias.endsWith("/"))) {
+            this.logger.warn("Ignoring invalid upload alias '{}', using {}", alias, URL);
+            return URL;
+        }
+        return alias;
     }
 
     @Deactivate
@@ -44,21 +73,25 @@
         unregisterResources();
     }
 
-    private void registerResources() {
+    private void registerResources(final String alias) {
         // A new servlet instance is created on each activation; the uploader is set before
         // registration because setFileUploader is the only way the servlet receives it.
         InstallationFileUploadRestServiceImpl uploadServlet = new InstallationFileUploadRestServiceImpl();
         uploadServlet.setFileUploader(fileUploader);
 
         try {
-            this.httpService.registerServlet(URL, uploadServlet, null, null);
+            this.httpService.registerServlet(alias, uploadServlet, null, null);
+            this.registeredAlias = alias;
         } catch (ServletException | NamespaceException e) {
             this.logger.error("Cannot bind InstallationFileUploadRestServiceImpl servlet", e);
         }        
     }
     
     private void unregisterResources() {
-        this.httpService.unregister(URL);
+        if (this.registeredAlias != null) {
+            this.httpService.unregister(this.registeredAlias);
+            this.registeredAlias = null;
+        }
     }
     
     protected void bindHttpService(final HttpService httpService) {
